Passing "animated" as false suppresses the opening animation for Flutter containers, but the native screens this delegate launches itself (remote config, bug report and the MainActivity fallback) always animate. They should honour the same argument, so that callers get a consistent transition whichever kind of page they open.

In pushFlutterRoute, an explicit false under "animated" adds Intent.FLAG_ACTIVITY_NO_ANIMATION to the container's intent. The three places where pushNativeRoute starts an activity never look at that key. RemoteWebActivity and BugReportActivity go straight to startActivity, and MainActivity goes straight to startActivityForResult. A caller who sends the argument with a native page name therefore has it silently ignored.

The rule already exists, so I want one copy of it instead of three more. A small private helper that takes the intent and the route options can serve all four launches, and the Flutter path should use it too, otherwise the two paths could drift apart again. Calling overridePendingTransition after each start would also work, but the intent flag is what the Flutter path already relies on, and it behaves the same for startActivity and startActivityForResult. The QR scan route is started by other code, so it probably needs its own support and stays out of this.

The delicate case is missing arguments. The bug report and MainActivity launches do not read options.arguments() today, so a null map does no harm there. If I copied the containsKey check as it stands, a null map would start to throw on those routes. The helper therefore uses a safe call, and a null map simply keeps the animation. The separate containsKey test is not needed either, because a missing key yields null, and null is not equal to false. The string "false" is not equal to the Boolean false, so it still animates.

For "user/bugReport" with "animated" set to false, the present code starts BugReportActivity with no flags. Afterwards its intent carries FLAG_ACTIVITY_NO_ANIMATION. With "animated" set to true, or with no such key, the intent has no such flag before or after. A test should pin down false, true, a missing key and null arguments for the native routes, and should check that a Flutter page with false still gets the flag. The MainActivity launch must also keep the request code that came with the options.

@@ -41,6 +41,7 @@
                 arguments["bindStatus"]?.let { intent.putExtra("bindStatus", it as Int) }
                 intent.putExtra("devVersion", (arguments["devVersion"] ?: "") as String)
                 intent.putExtra("remoteUrl", (arguments["remoteUrl"] ?: "") as String)
+                applyAnimatedOption(intent, options)
                 activity.startActivity(intent)
             }
 
@@ -54,7 +55,9 @@
 
             "user/bugReport" -> {
                 val activity = FlutterBoost.instance().currentActivity()
-                activity.startActivity(Intent(activity, BugReportActivity::class.java))
+                val intent = Intent(activity, BugReportActivity::class.java)
+                applyAnimatedOption(intent, options)
+                activity.startActivity(intent)
             }
 
             else -> {
@@ -63,6 +66,7 @@
                 // request code that Flutter supplied.
                 val requestCode = options.requestCode()
                 val intent = Intent(FlutterBoost.instance().currentActivity(), MainActivity::class.java)
+                applyAnimatedOption(intent, options)
                 FlutterBoost.instance().currentActivity().startActivityForResult(intent, requestCode)
             }
         }
@@ -99,15 +103,7 @@
             }
         }
         val intent = intentBuilder.build(FlutterBoost.instance().currentActivity())
-        // Only an explicit false turns off the animation, while a missing key or any other value
-        // keeps the default transition.
-        if (options.arguments().containsKey("animated")
-            && options.arguments()["animated"] == false
-        ) {
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_NO_ANIMATION
-            )
-        }
+        applyAnimatedOption(intent, options)
         // A missing or non-Boolean value counts as false.
         val disablePopGesture: Boolean =
             options.arguments()["disablePopGesture"] as? Boolean ?: false
@@ -127,6 +123,14 @@
             .startActivityForResult(intent, currentRequestCode)
     }
 
+    // Only an explicit false turns off the animation, while missing arguments, a missing key or
+    // any other value keeps the default transition.
+    private fun applyAnimatedOption(intent: Intent, options: FlutterBoostRouteOptions) {
+        if (options.arguments()?.get("animated") == false) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+    }
+
     override fun popRoute(options: FlutterBoostRouteOptions?): Boolean {
 
         // Only records the transition; a null options passes a null page name, and the method
